In the program list, every completed program shows the report label, even when it has no report, and tapping it only brings up the no-report dialog. Show the label only when there is a report to open, so people can tell before tapping. Taps should behave as they do now.

In the "Completo" branch of the binding code, `holder.verInforme.visibility` is set to `View.VISIBLE` without looking at `informe__c`. The click listener does look at it: it opens the value only when it is non-empty and longer than 6 characters, and otherwise falls through to the no-report dialog. So the label promises something that the tap already knows is missing.

The label and the tap need one shared rule. Copying the length condition into the binding code would work today, but the two copies could drift apart and bring the mismatch back. I prefer a small private function that returns the report value if it can be used and null otherwise. The listener can then pass that non-null value straight to `Uri.parse`, which also makes the `!!` unnecessary. The separate empty check can go as well, because an empty string is never longer than 6 characters.

Take a completed program whose `informe__c` is null or "http:", which has 5 characters. At present its label is visible and a tap leads to the dialog; afterwards the label is invisible and the tap still leads to the dialog. "http://" has 7 characters, so it keeps its label and still goes to the `ACTION_VIEW` intent. For the missing case I use `View.INVISIBLE` rather than `View.GONE`, so the label keeps its space in the row. The branch has to set one of the two values on every bind, because a recycled holder may carry the visibility of another program.

A long value that no installed app can handle still shows the label and still does nothing when tapped. Checking for that while binding would mean a package manager query per row, so I leave it alone. A test should bind completed programs with null, 6-character and 7-character values, check the label for each, and rebind one holder from a program with a report to one without. The header comment should also state the new label rule.

@@ -3,7 +3,8 @@
  * the report label shows and what a tap does. Matching ignores case and compares against "En
  * Curso", "Completo" and "No Iniciado". Tapping an in-progress program opens ProgramasMainActivity
  * with its id. Tapping a completed one opens its report URL or shows a no-report dialog, and
- * tapping a not-started one does nothing.
+ * tapping a not-started one does nothing. The report label shows only on a completed program that
+ * has a report to open.
  */
 package com.norbelor.adapter
 
@@ -49,6 +50,12 @@
         return items?.size!!
     }
 
+    // Returns the report value, or null if there is none to open. Only a value longer than 6
+    // characters counts, so "http:" (5 characters) gives null.
+    private fun informeDe(item: Programa): String? {
+        return item.informe__c?.takeIf { it.length > 6 }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items?.get(position)
         if (item != null) {
@@ -65,7 +72,9 @@
                 }
                 item.estado.equals("Completo", true) -> {
                     holder.icon.setImageResource(R.drawable.icon_mi_programa_check)
-                    holder.verInforme.visibility = View.VISIBLE
+                    // Without a report the label stays hidden, but a tap still explains why.
+                    holder.verInforme.visibility =
+                        if (informeDe(item) != null) View.VISIBLE else View.INVISIBLE
                 }
                 // The literal text "null" is handled the same as "No Iniciado".
                 item.estado.equals("No Iniciado", true) || item.estado.equals("null",true) -> {
@@ -89,12 +98,12 @@
                         activity.startActivity(i)
                     }
                     item.estado.equals("Completo", true) -> {
-                        // Only a report value longer than 6 characters is opened; "http:" (5
-                        // characters) falls through to the no-report dialog. A longer value opens
-                        // only if some installed app can handle ACTION_VIEW for it, otherwise the
-                        // tap does nothing.
-                        if (!item.informe__c.isNullOrEmpty() && item.informe__c!!.length > 6) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.informe__c))
+                        // Without a report the tap falls through to the no-report dialog. A report
+                        // opens only if some installed app can handle ACTION_VIEW for it, otherwise
+                        // the tap does nothing.
+                        val informe = informeDe(item)
+                        if (informe != null) {
+                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(informe))
                             if (intent.resolveActivity(activity.packageManager) != null) {
                                 activity.startActivity(intent)
                             }
